Every animation this view plays runs for a fixed three seconds, and the view offers no way to change that: the two-argument setProperty throws away whatever it is given and getProperty answers null for every name. Screens that want a quick slide-out or a slow fade cannot get one. Make the animation length configurable through the view's existing property interface, under the property name "duration" in whole milliseconds. It should default to today's three seconds, be readable back, and leave the current value alone when given something unusable. No other property or behaviour should change.

Today showAnimation has six branches, one per AnimationStyle constant. Each builds its own Animation object and then repeats the same five steps: it calls setDuration(3000), sets the start offset from the delay in seconds, attaches the animation with setAnimation, calls startNow and turns on fill-after. The only thing that really differs between branches is the constructor call: a TranslateAnimation by 1280 px along one axis, an AlphaAnimation from 1 to 0, or a ScaleAnimation shrinking to zero around the view's centre. The duration is a literal 3000 in all six places, so there is nothing a caller can do to change it.

The view implements UMControl, and that interface already has a string-keyed property channel: setProperty(String name, String value) and getProperty(String name). In this class both are empty. The setter has an empty body, and the getter returns null with a comment saying every name yields null. So the obvious way for a layout description or a script driving these controls to adjust a view is already there, but this view accepts nothing. That gap is the reason a configurable duration belongs on the property interface rather than as a third parameter on showAnimation. Whatever configures the control by name can set it once, and every later call picks it up.

I add one property, named "duration" and measured in milliseconds, matching the unit setDuration takes. Seconds would sit more naturally beside the delayInSeconds parameter, but accepting a fractional string means parsing a double and deciding how to round. Whole milliseconds parse with Long.parseLong and pass straight through with no conversion. I expose the name as a public constant, PROPERTY_DURATION. I also expose the default, DEFAULT_DURATION of 3000, so a Java caller need not hard-code the string and the default is written down in one spot.

The value lives in a new private field, mDuration, initialised to DEFAULT_DURATION. A view that never has the property set therefore animates exactly as it does today: 3000 ms, the same offset, the same fill-after. The three constructors need no change because the field initialiser covers all of them.

The setter only acts when the name equals PROPERTY_DURATION and the value is not null. Every other name keeps doing what it does today, which is nothing. For the duration it trims the value, parses it as a long and stores it only if it is zero or more. Negative values are rejected because Animation.setDuration throws IllegalArgumentException for a negative duration. Storing one would turn a bad property value into a crash at the next showAnimation call instead of a silently ignored setting. Zero is allowed: it is a legal duration and simply makes the animation jump to its end state, which, with fill-after, is a reasonable way to ask for the change with no visible motion. A string that does not parse, such as "1.5" or "fast", throws NumberFormatException. I catch it and keep the previous value, which fits the rest of the class, where bad input never throws.

The getter returns String.valueOf(mDuration) for the duration name and null for every other name, as before. A fresh view therefore answers "3000", and after setProperty("duration", "1500") it answers "1500". A rejected value leaves the old answer in place, so reading the property back is a reliable way to check whether a setting took.

Rather than swapping the literal 3000 for mDuration six times, I restructure showAnimation so that the branches only choose the Animation. The shared steps then run once after the if-else chain. The method keeps the same identity comparisons on style, and the same constructor arguments for each style, including the Animation.RELATIVE_TO_SELF pivots at 0.5f for the scale. If no branch matches, which today only happens for a null style, the local animation stays null and the method returns without touching the view. That is the same outcome as now: no animation runs. The shared steps keep their present order (duration, start offset, setAnimation, startNow, setFillAfter), so apart from the duration value nothing about how the animation is driven changes. The AlphaAnimation and ScaleAnimation locals become a plain Animation reference. Nothing after construction used their specific types, so that costs nothing.

This restructuring is part of the feature, not a side cleanup. With six copies of the setup, the next person to touch the duration handling would have to keep them in step by hand, and a missed branch would mean one style ignoring the property. One block means the property applies to all six styles by construction.

The comment inside the MoveLeft branch about fill-after currently talks about the view staying 1280 px to the left. Once that step is shared it covers every style, so I reword it to describe the moved, faded or shrunk end state in general. The doc comment on showAnimation keeps its wording about identity comparison, the null style and the delay truncation, all of which remain true. It gains a sentence saying each animation lasts the current value of the duration property. The class header comment says getProperty returns null for every name, the two-argument setProperty ignores its input, and each animation lasts 3000 ms. All three statements become false, so the header is rewritten to describe the one property, its unit and default, and that every other name behaves as before.

A worked example: showAnimation(AnimationStyle.MoveLeft, 1.5) today creates a TranslateAnimation to -1280 with a 3000 ms duration and a 1500 ms start offset. On a fresh view that stays exactly the same. After setProperty("duration", "1500") the same call produces a 1500 ms duration with the same 1500 ms offset, so the view waits a second and a half and then slides out in a second and a half. A second example: setProperty("duration", "-200") followed by showAnimation(AnimationStyle.MoveFadeOut, 0) still fades over whatever duration was set before, 3000 ms by default. Today the setProperty call is ignored too, but for a different reason.

Because each showAnimation call builds a fresh Animation and reads mDuration at that moment, changing the property while an animation is running does not affect the running one. It only affects the next call. I think that is the least surprising behaviour and needs no extra handling. The property name comparison is case-sensitive through String.equals, like the rest of the constant-based naming here. "Duration" with a capital letter is therefore ignored as an unknown name, just as any unknown name is today.

The UMAttributeSet overload of setProperty still forwards to mControl, and I leave it alone. Whatever ThirdControl does with attribute sets is probably generic, and teaching it about this view's duration would reach outside this class. Callers that set properties by name get the new behaviour, and anything going through the attribute set keeps today's behaviour. The travel distance of 1280 px is also unchanged. Only the time axis becomes configurable.

A test should pin down a few things. getProperty("duration") is "3000" on a new view, and getProperty for any other name is still null. Valid values such as "0", "1500" and " 250 " are stored and read back as "0", "1500" and "250". Values "-1", "1.5", "abc" and null leave the previous value untouched. A setProperty call with some other name changes nothing. After setting a duration, the animation attached by showAnimation for each of the six styles reports that duration from getDuration, and reports a start offset equal to the truncated delay in milliseconds. Finally, showAnimation(null, 1.0) leaves getAnimation() returning whatever it returned before, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A plain View that plays one of six fixed animations on itself; it forwards most UMControl calls
- * to a ThirdControl, which every constructor builds. getProperty returns null for every name, and
- * the two-argument setProperty ignores its input. showAnimation creates a fresh animation on each
- * call, each lasting 3000 ms.
+ * to a ThirdControl, which every constructor builds. The only named property is "duration", the
+ * length of each animation in whole milliseconds (3000 unless set); getProperty returns null for
+ * every other name, and the two-argument setProperty ignores every other name. showAnimation
+ * creates a fresh animation on each call, lasting the duration current at that moment.
  */
 package com.galnovex.uap.um.control;
 
@@ -20,11 +21,26 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 public class UMAnimationView extends View implements UMControl {
+	/**
+	 * Name of the property that holds the animation length in milliseconds
+	 */
+	public static final String PROPERTY_DURATION = "duration";
+
+	/**
+	 * Animation length in milliseconds used until the duration property is set
+	 */
+	public static final long DEFAULT_DURATION = 3000;
+
 	protected ThirdControl mControl;
 	/**
 	 * 上下文
 	 */
 	private Context mContext = null;;
+
+	/**
+	 * Length of every animation started by showAnimation, in milliseconds
+	 */
+	private long mDuration = DEFAULT_DURATION;
 
 	/**
 	 * 构造函数
@@ -92,7 +108,10 @@
 
 	@Override
 	public String getProperty(String name) {
-		// Named properties are not read back here; every name yields null.
+		// Only the duration is read back here; every other name yields null.
+		if (PROPERTY_DURATION.equals(name)) {
+			return String.valueOf(mDuration);
+		}
 		return null;
 	}
 
@@ -113,7 +132,19 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-
+		// Only the duration is understood; a value that is not a whole number of
+		// milliseconds, or is negative, leaves the current duration unchanged.
+		if (!PROPERTY_DURATION.equals(name) || value == null) {
+			return;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			if (duration >= 0) {
+				mDuration = duration;
+			}
+		} catch (NumberFormatException e) {
+			// keep the current duration
+		}
 	}
 
 	@Override
@@ -125,58 +156,37 @@
 	/**
 	 * Picks the branch by identity comparison, so a null style matches nothing and no animation
 	 * runs. The delay converts seconds to milliseconds and truncates: 1.5 gives 1500 ms, 0.0009
-	 * gives 0.
+	 * gives 0. Each animation lasts the current value of the duration property.
 	 */
 	public void showAnimation(AnimationStyle style, double delayInSeconds) {
+		Animation animation = null;
 		if (style == AnimationStyle.MoveLeft) {
-			Animation ta = new TranslateAnimation(0, -1280, 0, 0);
-			ta.setDuration(3000);
-			ta.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(ta);
-			ta.startNow();
-			// Fill-after keeps the view at the end state, here 1280 px to the left, once the
-			// animation finishes, instead of snapping back.
-			ta.setFillAfter(true);
+			animation = new TranslateAnimation(0, -1280, 0, 0);
 		} else if (style == AnimationStyle.MoveRight) {
-			Animation ta = new TranslateAnimation(0, 1280, 0, 0);
-			ta.setDuration(3000);
-			ta.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(ta);
-			ta.startNow();
-			ta.setFillAfter(true);
+			animation = new TranslateAnimation(0, 1280, 0, 0);
 		} else if (style == AnimationStyle.MoveTop) {
-			Animation ta = new TranslateAnimation(0, 0, 0, -1280);
-			ta.setDuration(3000);
-			ta.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(ta);
-			ta.startNow();
-			ta.setFillAfter(true);
+			animation = new TranslateAnimation(0, 0, 0, -1280);
 		} else if (style == AnimationStyle.MoveBottom) {
-			Animation ta = new TranslateAnimation(0, 0, 0, 1280);
-			ta.setDuration(3000);
-			ta.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(ta);
-			ta.startNow();
-			ta.setFillAfter(true);
+			animation = new TranslateAnimation(0, 0, 0, 1280);
 		} else if (style == AnimationStyle.MoveFadeOut) {
-			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(3000);
-			aa.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(aa);
-			aa.startNow();
-			aa.setFillAfter(true);
+			animation = new AlphaAnimation(1, 0);
 		} else if (style == AnimationStyle.MoveScale) {
 			// Shrinks both axes from full size to zero around the view's own centre, with pivots
 			// at half its width and height.
-			ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 0,
+			animation = new ScaleAnimation(1, 0, 1, 0,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			sa.setDuration(3000);
-			sa.setStartOffset((long) (delayInSeconds * 1000));
-			this.setAnimation(sa);
-			sa.startNow();
-			sa.setFillAfter(true);
 		}
+		if (animation == null) {
+			return;
+		}
+		animation.setDuration(mDuration);
+		animation.setStartOffset((long) (delayInSeconds * 1000));
+		this.setAnimation(animation);
+		animation.startNow();
+		// Fill-after keeps the view at the end state, moved, faded or shrunk, once the
+		// animation finishes, instead of snapping back.
+		animation.setFillAfter(true);
 	}
 
 }
